When several entries of a spec map's attribute map point at the same destination node, the mappings operation silently keeps only one of them. The later entry overwrites the earlier one, and which one survives depends on the map's iteration order. Scripts that need to see every source feeding a destination field, for example to report or resolve conflicting mappings, cannot get that information today.

The operation should optionally return, for each destination path, the list of all distinct source paths mapped to it. The existing single-value result must stay the default so current scripts behave exactly as before.

The operation walks the attribute map of the spec map it gets from its first parameter. For each entry it splits the key and the value on "|" and takes the second id of each as a node id. It then resolves those ids to paths in the destination and source specs and puts the pair into hmMappingRet. Because the result map is keyed by destination path, a second entry that resolves to the same destination path replaces the first. The existing comment already admits this ("A later entry with the same destination path replaces the earlier one"). Attribute map keys are distinct, but two distinct keys can still share the same second id, for instance "5|12" and "6|12". So the collision is real and loses data.

Take an attribute map holding "5|12" mapped to "7|30" and "6|12" mapped to "8|31". Both keys resolve to the path of destination node 12. Under the present lines the result has one entry for that path, holding either the path of node 30 or the path of node 31, depending on how the HashMap happens to iterate. A caller cannot tell that a second mapping existed at all.

I want an opt-in mode that keeps everything. The operation already takes its inputs as a parameter list in _init, so the natural switch is an optional second parameter, stored like the first as an IOperation in a new member m_iopCollectAll. I read it only when params.size() is greater than 1. A caller that passes just the spec map operation, as the existing example and test do when they build the operation, therefore gets exactly today's behaviour. The flag is evaluated in _invoke against the same context as the spec map operation, so a script can compute it rather than hard-code it.

The operation's result can be any object, so I interpret it with a small helper, toBoolean. A Boolean is taken at face value. A String is trimmed and read with Boolean.valueOf, so "true" in any letter case switches the mode on. Anything else, including null, means off. Falling back to off rather than failing keeps the default path identical when a script passes something unexpected. I avoid throwing here because the default must stay safe.

In collect-all mode each destination path maps to an ArrayList of source paths instead of a single path. On the first hit for a destination I create the list and put it into hmMappingRet. On later hits I append, but only if the list does not already contain that source path. Two keys such as "5|12" and "6|12" can both point at the same source node, and repeating its path would only add noise. The list order follows the attribute map's iteration order, which is unspecified, so a test should compare contents, not positions.

I considered two other ways to expose this. One is always returning lists. That would change the value type every current caller receives, so it is out. The other is a separate operation class, which would duplicate the whole tokenizing and lookup loop for one branch at the end. A parameter keeps a single loop. The only divergence is the final put, so I split that put into two steps. First I compute the destination path and then the source path, in the same order the original argument list evaluated them, so any lookup failure surfaces exactly as before. Then I branch on the flag. The non-collecting branch keeps the plain put and its existing comment about replacement, which remains true there.

The parsing of ids is untouched. A key with a single id still leaves dstTokens[1] at 0, and more than two ids still overflow the two-slot arrays. Those cases behave as before in both modes. The header comment describes _init as keeping only the first parameter, and that becomes false, so I extend it to mention the optional second parameter and what the result looks like when it is set.

With the flag off, or absent, the example above still yields one destination path mapped to one source path, just as now. With the flag evaluating to Boolean.TRUE or "true", it yields the path of node 12 mapped to a list holding the paths of nodes 30 and 31. If both entries instead pointed at source node 30, the list would hold that path once.

A test should cover four cases. Without a second parameter, the values stay plain paths. With a true flag, a colliding destination gets a list with both source paths in any order. With a true flag, a repeated source path appears once. With a flag evaluating to "FALSE", to null or to a non-boolean object, the single-value result comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from destination spec node paths to source spec node paths out of a spec map's
- * attribute map. _init keeps the first parameter as an operation. Each _invoke evaluates that
+ * attribute map. _init keeps the first parameter as an operation, and an optional second parameter
+ * as an operation whose true result makes every destination path map to a list of all distinct
+ * source paths instead of a single one. Each _invoke evaluates the first
  * operation against the context to get the spec map, parses every key and value of its attribute
  * map, looks up the parsed node ids in the destination and source specs, and records the pair of
  * paths.
@@ -26,6 +28,7 @@
 
    // Members
    protected IOperation m_iopSpecMap          = null;
+   protected IOperation m_iopCollectAll       = null;
 
    //
    // Protected methods
@@ -38,6 +41,10 @@
        // Only the first parameter is read, and it must be an IOperation or the cast fails.
        m_iopSpecMap        = (IOperation)params.get(0);
 
+       // An optional second parameter switches on collecting every source path per destination.
+       if ( params.size() > 1 )
+           m_iopCollectAll = (IOperation)params.get(1);
+
    }
 
    /** invocation */
@@ -47,6 +54,7 @@
        AustinContext   dbContext = (AustinContext)COperation.getVariable ( context, ScriptContextEnum.CTX_ENUM.db );
        ISpecMap specMap = m_iopSpecMap != null ?  (ISpecMap)m_iopSpecMap.invoke( context ) : null;    
        HashMap hmMappingRet = new HashMap();
+       boolean bCollectAll = m_iopCollectAll != null ? toBoolean( m_iopCollectAll.invoke( context ) ) : false;
        HashMap hmAttributeMap = specMap.getAttributeMap();
        Iterator it = hmAttributeMap.keySet().iterator();
        while(it.hasNext()){
@@ -64,11 +72,31 @@
            while(src.hasMoreTokens()) srcTokens[iToken++] = Integer.parseInt(src.nextToken().trim());   
 
          // For key "5|12" and value "7|30", the path of node 12 in the destination spec maps to
-         // the path of node 30 in the source spec. A later entry with the same destination path
-         // replaces the earlier one.
-         hmMappingRet.put(specMap.getDstObject().getSpec().getINode(dstTokens[1]).getPath(), specMap.getSrcObject().getSpec().getINode(srcTokens[1]).getPath()) ;
+         // the path of node 30 in the source spec.
+         Object dstPath = specMap.getDstObject().getSpec().getINode(dstTokens[1]).getPath();
+         Object srcPath = specMap.getSrcObject().getSpec().getINode(srcTokens[1]).getPath();
+         if ( !bCollectAll ) {
+             // A later entry with the same destination path replaces the earlier one.
+             hmMappingRet.put(dstPath, srcPath) ;
+         } else {
+             // Every distinct source path is kept, in the attribute map's iteration order.
+             ArrayList alSrcPaths = (ArrayList)hmMappingRet.get(dstPath);
+             if ( alSrcPaths == null ) {
+                 alSrcPaths = new ArrayList();
+                 hmMappingRet.put(dstPath, alSrcPaths);
+             }
+             if ( !alSrcPaths.contains(srcPath) ) alSrcPaths.add(srcPath);
+         }
        }
 
        return hmMappingRet ;
    }
+
+   /** Reads the collect-all flag: a Boolean, or a String "true" in any case; anything else is false */
+   protected static boolean toBoolean ( Object value )
+   {
+       if ( value instanceof Boolean ) return ((Boolean)value).booleanValue();
+       if ( value instanceof String ) return Boolean.valueOf( ((String)value).trim() ).booleanValue();
+       return false;
+   }
 }
